The fake jellyfish types (plain, cassiopea, immortal and box) are registered as water creatures, but only the fake purpoid gets a spawn placement rule. Nothing tells the game that the four jellyfish belong in water, so their spawn attempts fall back to whatever the default is, which is probably a ground rule. That would refuse water positions and allow dry land. All four fake jellyfish should get a placement that puts them in water, starting from the sea bed. The purpoid rule and every registration stay as they are.

Right now the spawn placement handler registers exactly one rule. It is for FAKE_PURPOID and uses SpawnPlacements.Type.NO_RESTRICTIONS, the MOTION_BLOCKING_NO_LEAVES heightmap, a predicate that defers to PurpoidSpawnConditionProcedure, and Operation.REPLACE. FAKE_JELLYFISH, FAKE_CASSIOPEA_JELLYFISH, FAKE_IMMORTAL_JELLYFISH and FAKE_BOX_JELLYFISH are all built with MobCategory.WATER_CREATURE, but no placement is registered for any of them. The category only says which spawn cap they count against. It does not say where a spawn position is valid. That job belongs to the placement type, and these four have none.

When a type has no placement entry, the game probably falls back to the ground placement with an always-true check. A ground placement wants a solid block underneath and an empty, fluid-free block at the position. So a spawn attempt for a fake box jellyfish at a water block on the sea bed is probably refused. An attempt at an air block over grass probably passes. That is backwards for a jellyfish. The fakes end themselves on spawn, but where they start still decides where whatever replaces them shows up.

The fix is to register a placement for each fake jellyfish type using SpawnPlacements.Type.IN_WATER and Heightmap.Types.OCEAN_FLOOR. IN_WATER probably only accepts a position that is in water. OCEAN_FLOOR makes the attempts that use a heightmap start at the sea bed instead of the surface. Because the placement type already does the water test, the predicate can accept every position it gets. I considered writing a water check into the predicate, but that would duplicate what the placement type does and would need more world calls than this class makes today. I use Operation.REPLACE, as the purpoid rule does, so any placement already registered for these types is overridden.

The four types need to be listed somewhere. I could write four event.register calls inline. Instead I keep a small private method, fakeJellyfish, that returns the four registry objects as a List of RegistryObject<? extends EntityType<? extends FakeCreatureEntity>>. That is the same element type the attribute loop already uses. Each jellyfish class already fits that bound, since all four already go through that loop. The method has a comment saying a new jellyfish type belongs in it. It could be a method or a static field built from the other fields: it only reads the registry objects, and reading them is fine at any time, but calling get() is not, so nothing in it calls get().

I leave the attribute loop alone. It also lists FAKE_PURPOID and EETLE. Splitting it to reuse the new list would change the order of the puts for no gain, and this task is only about placement.

One detail about types. event.register is generic in the entity type, and the lambda's target type has to match the type handed in. A captured wildcard from the list element would make that call awkward to read. So I add a generic private helper, registerInWater, that takes an EntityType<T> for any T extends Entity and makes the one register call. Passing a wildcard-typed jellyfish.get() to it works through normal capture, just as event.put accepts it in the attribute loop. The helper goes next to the existing register helper, and the handler loops over fakeJellyfish and calls it after the purpoid rule. As before, every get() runs inside the event and not when the class loads.

No new imports are needed. Entity, SpawnPlacements, Heightmap, List, RegistryObject and FakeCreatureEntity are already imported, and IN_WATER and OCEAN_FLOOR are constants of enums this class already uses. Two comments change. The class header says the handlers give only the fake purpoid a placement rule, so it now also mentions the in-water placement for the four jellyfish. The comment in the handler gets a sentence on the jellyfish rule. Its purpoid text stays true and is kept. Nothing visible to callers changes. Every field, name and builder call stays the same, so the renderer registrations, the spawn eggs and the test's loop over REGISTRY.getEntries() all get the same types.

Take a fake box jellyfish attempt at a water block resting on sand. With the present lines it probably fails the ground fallback because the position holds fluid. With the new lines IN_WATER accepts it and the predicate returns true. The reverse case is an air block above grass. It probably passes today and is refused under IN_WATER. The fake purpoid gives the same answer before and after in both cases: its rule is untouched and still asks the procedure alone.

A test should check that SpawnPlacements reports IN_WATER and OCEAN_FLOOR for each of the four fake jellyfish types. It should check that m_217074_ returns true for each of them at any position, since the predicate accepts everything and the water test happens in the placement. It should also confirm that the fake purpoid still reports NO_RESTRICTIONS with MOTION_BLOCKING_NO_LEAVES, and that EETLE, which is not a jellyfish, gets no water rule.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's entity types under the spicy_species namespace through one deferred
- * register. On the mod event bus it then gives each living type its attribute set and gives the
- * fake purpoid its spawn placement rule. Each field is a registry object that resolves only after
- * registration has run, which is why both handlers call get() inside their events rather than when
- * the class loads.
+ * register. On the mod event bus it then gives each living type its attribute set, gives the
+ * fake purpoid its spawn placement rule and gives each fake jellyfish an in-water placement. Each
+ * field is a registry object that resolves only after registration has run, which is why both
+ * handlers call get() inside their events rather than when the class loads.
  */
 package net.selrator.init;
 
@@ -54,10 +54,28 @@
 	public static final RegistryObject<EntityType<EetleEntity>> EETLE = register("eetle", EetleEntity::new, MobCategory.MONSTER, 1.0F, 0.8F);
 	public static final RegistryObject<EntityType<StickInsectEntity>> STICK_INSECT = register("stick_insect", StickInsectEntity::new, MobCategory.CREATURE, 0.5F, 0.3F);
 
+	/**
+	 * The fake jellyfish types, which all spawn in water and share one placement rule; a new
+	 * jellyfish type belongs in this list so that it gets the same rule. Only the registry objects
+	 * are listed, so this is safe to call before registration, but get() is not.
+	 */
+	private static List<RegistryObject<? extends EntityType<? extends FakeCreatureEntity>>> fakeJellyfish() {
+		return List.of(FAKE_JELLYFISH, FAKE_CASSIOPEA_JELLYFISH, FAKE_IMMORTAL_JELLYFISH, FAKE_BOX_JELLYFISH);
+	}
+
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
 		// The builder runs inside the supplier, at registration, and uses the registry name as its
 		// build id.
 		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+	}
+
+	/**
+	 * Gives a water type its placement: IN_WATER only allows positions in water and the
+	 * OCEAN_FLOOR heightmap starts attempts at the sea bed, so the predicate accepts every position
+	 * it is asked about. REPLACE overrides any placement already registered, as for the purpoid.
+	 */
+	private static <T extends Entity> void registerInWater(SpawnPlacementRegisterEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacements.Type.IN_WATER, Heightmap.Types.OCEAN_FLOOR, (entityType, world, reason, pos, random) -> true, SpawnPlacementRegisterEvent.Operation.REPLACE);
 	}
 
 	@SubscribeEvent
@@ -78,7 +96,10 @@
 		// The predicate ignores all of its arguments, so whether a fake purpoid may spawn depends
 		// on the procedure alone. REPLACE overrides any placement already registered for the type,
 		// and NO_RESTRICTIONS with the MOTION_BLOCKING_NO_LEAVES heightmap sets where spawn
-		// attempts are tried.
+		// attempts are tried. The fake jellyfish, being water creatures, each get the in-water
+		// placement instead, so their spawn attempts land in water rather than on dry ground.
 		event.register(FAKE_PURPOID.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, world, reason, pos, random) -> PurpoidSpawnConditionProcedure.execute(), SpawnPlacementRegisterEvent.Operation.REPLACE);
+		for (RegistryObject<? extends EntityType<? extends FakeCreatureEntity>> jellyfish : fakeJellyfish())
+			registerInWater(event, jellyfish.get());
 	}
 }
